Nothing on the feedback screen stops a second background job from starting while the first is still running. After tapping submit, the log-extraction dialog can be dismissed with the back key and submit tapped again, which starts another email job. During a slow upload sync, new text can be typed and upload tapped again, which starts a second sync in parallel. If a job throws, its progress dialog is left on screen.

While either job runs, both buttons should be unavailable. They should come back, and the dialog should close, once the job ends, whether it succeeds or fails.

The screen has two actions, and each hands its slow work to a bare `new Thread`. Upload first runs `addFeedback()` on the UI thread, which writes the row and clears `content`. If that returns true, a thread calls `Config.getInstance(comm).sync()`. Submit shows a `ProgressDialog` with the log-extraction message, then starts a thread that calls `comm.sendEmail(feedbackActivity.this)` and then `progressDialog.dismiss()`. Neither click listener remembers that work is in flight. Neither disables anything, and neither has a `finally`.

That leaves three gaps. First, the progress dialog is cancelable by default. The back key closes it while the thread keeps running, and a new tap on submit then builds a second dialog and starts a second `sendEmail` call next to the first. Second, after a successful upload the text field is empty, so a quick double tap on upload is turned away by the empty-content toast. But if the user types more text and taps upload before the first `sync()` finishes, a second sync starts. Two syncs reading the same feedback table at once could probably post the same row twice. Third, if `sendEmail` throws, the `dismiss()` call after it never runs, so the dialog stays up over a screen the user cannot act on.

What I want is one shared state for the screen: "a job is running". Both buttons read it, and each worker clears it when it ends, on every path. I'll add a private `working` flag next to the other fields. I'll also add two small private helpers. `setWorking(boolean)` sets the flag and calls `setEnabled(!value)` on both `upload` and `submit`, so they are always switched together. `finishWork(ProgressDialog)` is called from the worker thread. It posts a runnable with `runOnUiThread` that dismisses the given dialog if it is non-null and still showing, then calls `setWorking(false)`. Upload passes `null` because it has no dialog of its own. The thank-you alert from `showDialog(DIALOG_ID)` is a separate dialog that the user closes with its own button, and it must not be touched.

Disabling both buttons, rather than only the one that was tapped, is deliberate. The two jobs are different, but running them side by side makes little sense from the user's point of view. A single flag is also much simpler than keeping two and working out which button each one governs. A lock or an executor with a single worker would serialise the jobs too, but it would queue extra taps silently instead of showing that the screen is busy. Greyed-out buttons tell the user that something is still happening.

The flag is only read and written on the UI thread. The click listeners run there, and the reset goes through `runOnUiThread`. So it needs no `volatile` or synchronisation. That is also why the reset is posted rather than done directly in the worker: `setEnabled` on a view must happen on the UI thread. The dialog's `dismiss()` moves into the same posted runnable so the dialog closing and the buttons coming back happen together. `Dialog.dismiss` is probably safe to call from any thread, so this is about keeping the two in step, not about fixing a crash in today's dismiss.

Each worker body goes into `try { ... } finally { finishWork(...); }`. A normal return and an exception from `sync()` or `sendEmail` both end in the reset. I don't catch the exception. It still escapes the thread exactly as it does today, so error behaviour beyond the clean-up does not change. The submit dialog also gets `setCancelable(false)`. Otherwise the back key would leave a running job with no visible indicator while the buttons stay disabled, and that would be more confusing than either state alone.

On upload, `setWorking(true)` is called only after `addFeedback()` returns true. When validation fails or the insert fails, the buttons must stay live so the user can fix the text and try again. That path already returns false and shows a toast, and no thread is started, so nothing will ever reset the flag. Setting it there would lock the screen for good. On submit, `setWorking(true)` comes first, before the dialog is shown, because the job starts unconditionally.

Each listener also starts with an early `if (working) return;`. With the buttons disabled this should normally never fire. `ButtonEx` is probably a thin `Button` subclass that honours `setEnabled`, but that still has to be checked. The guard costs nothing and keeps the rule true even if a custom view delivers clicks while disabled.

Take an example. The user taps submit, then presses back while logs are being gathered, then taps submit again. Today the first press of back closes the dialog, the second tap shows a fresh dialog, and two `sendEmail` calls run at once. The first thread to finish dismisses only its own dialog. With the change, back does nothing because the dialog cannot be cancelled. Submit is disabled, so the second tap never reaches the listener. When `sendEmail` returns, the dialog closes and both buttons are enabled again in the same UI-thread step.

A second example is upload with text "abc". `addFeedback()` inserts the row, clears the field, shows the thank-you alert and returns true. Today the user can type "def" and tap upload again while the first `sync()` is still on the network, and a second thread starts. With the change, both buttons are disabled from the moment the first sync thread starts until it ends. The "def" tap has no effect until then, and the typed text stays in the field for a later tap. If `sync()` throws, the `finally` still posts the reset. The buttons come back instead of staying grey.

`addFeedback()` also calls `comm.closeOpenedActivity()`, which probably finishes this screen. In that case the posted reset may run against a finishing activity. Enabling buttons on a view that is going away is harmless. The `isShowing()` check keeps the dismiss from touching a dialog that is already gone. I'm leaving that call and the SQL building in `addFeedback()` exactly as they are. The stored row format stays the same, and so do the thank-you dialog and all toast texts.

The file header comment describes both buttons, so it gets a sentence saying that both stay disabled while a job runs and come back when it ends. A test should pin down three things. After submit is clicked, both buttons report disabled and the dialog is not cancelable. After the stubbed `sendEmail` returns or throws and the main looper is drained, both buttons are enabled and the dialog is not showing. And upload with empty content leaves both buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Feedback screen. The upload button stores the typed text in the local feedback table, then
  * starts Config.sync on a background thread to post it. The submit button instead calls
- * comm.sendEmail on a background thread behind a progress dialog. addFeedback packs several values
- * into one pipe-separated row, so sync sends them as a single content value.
+ * comm.sendEmail on a background thread behind a progress dialog. While either job runs, both
+ * buttons stay disabled; the dialog is dismissed and the buttons come back on the UI thread when
+ * the job ends, whether it returns or throws. addFeedback packs several values into one
+ * pipe-separated row, so sync sends them as a single content value.
  */
 package cn.telrinex.coach.feedback;
 
@@ -26,6 +28,9 @@
 	private EditTextEx content;
 	private EditTextEx contcat;
 	private final static int DIALOG_ID = 1;
+	// True while a sync or an email job started from this screen is still running. Only read and
+	// written on the UI thread.
+	private boolean working = false;
 
 	public feedbackActivity() {
 		layoutId = R.layout.feedback_activity;
@@ -43,13 +48,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier job is still running.
+				if (working) {
+					return;
+				}
 				// Sync runs only if the row was stored. It does network I/O, so it runs on a
-				// separate thread.
+				// separate thread. The buttons stay disabled until it ends, whether it
+				// returns or throws.
 				if (addFeedback()) {
+					setWorking(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Config.getInstance(comm).sync();
+							try {
+								Config.getInstance(comm).sync();
+							} finally {
+								finishWork(null);
+							}
 						}
 					}).start();
 				}
@@ -61,15 +76,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier job is still running.
+				if (working) {
+					return;
+				}
+				setWorking(true);
 				final ProgressDialog progressDialog = new ProgressDialog(
 						feedbackActivity.this);
 				progressDialog.setMessage("正在提取日志，请稍后...");
+				// The dialog cannot be cancelled, so it stays visible for as long as the
+				// buttons are disabled.
+				progressDialog.setCancelable(false);
 				progressDialog.show();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						comm.sendEmail(feedbackActivity.this);
-						progressDialog.dismiss();
+						try {
+							comm.sendEmail(feedbackActivity.this);
+						} finally {
+							finishWork(progressDialog);
+						}
 					}
 				}).start();
 
@@ -109,6 +135,28 @@
 		}
 	}
 
+	// Enables or disables both buttons together. Must be called on the UI thread.
+	private void setWorking(boolean value) {
+		working = value;
+		upload.setEnabled(!value);
+		submit.setEnabled(!value);
+	}
+
+	// Called from a worker thread when its job ends. The clean-up is handed to the UI thread,
+	// since views may only be touched there. dialog may be null when the job has no progress
+	// dialog of its own.
+	private void finishWork(final ProgressDialog dialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				setWorking(false);
+			}
+		});
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
